When a realtime event has a bad payload, the parser returns ParsingError and nothing more. An absent chat id, an empty event id, a missing agent id and malformed JSON all look the same to the caller, and the cases with missing fields leave no trace at all. Code that creates the parser should be able to opt in to being told, for each ParsingError, which event was rejected and why: the fields that were missing or the exception that was caught. Message content must not be passed along separately. Results stay the same, and parsing must still never throw.

The parser has one answer for every bad payload, RealtimeEventData.ParsingError, and that value carries no detail. I count six places that produce it: the catch block in parse, and one check each in parseAgentJoined, parseEventAdded, parseChatEnded, parseMessage and parseTypingEvent. Only the catch block says anything about the cause, through a Timber warning that holds the exception message but not the event name. The other five return silently.

That silence matters because the five checks test different things. parseMessage needs two ids to be non-empty, parseEventAdded needs an action and a chatId to be non-null, parseAgentJoined needs an id and parseTypingEvent needs a user. Each helper knows exactly which condition failed at the moment it gives up, and then throws that knowledge away. If the server renames one field, every affected event turns into the same value, and nobody can tell from the result which field to look at.

The most direct fix would be to put the reason on ParsingError itself. I decide against it because ParsingError is used here as a plain value without constructor arguments, so it is probably an object, and other code probably compares against it. Turning it into a class with properties would touch every such comparison. The result type should stay as it is, and the detail should travel by a separate route that only interested code has to know about.

That route is a constructor parameter, onRejected, a function that takes a small Rejection value and defaults to an empty lambda. Kotlin code that constructs the parser with only a JsonParser keeps compiling and sees no difference. A parameter on parse would also work, but then each call would have to repeat it, although the interest in rejected payloads belongs to whoever sets the parser up and not to a single event.

Rejection holds the event name, a list of missing fields and an optional cause. The list and the cause describe two separate situations. When a check fails, the list has at least one entry and the cause is null. When an exception is caught, the list is empty and the cause is that exception. I prefer this to one formatted message, because a receiver may want to count rejections by field, and it should not have to take a string apart to do so.

The raw payload stays out of Rejection on purpose. It can hold what people typed in a chat, and a diagnostic callback is likely to forward whatever it gets. The exception is passed as it is, though, and a JSON library may quote a piece of the input in its message. The existing warning already prints that message, so this is no new kind of exposure, but a receiver that sends the cause elsewhere should keep it in mind.

Take a MESSAGE_ADDED event whose decoded eventId is "" and whose chatId is "c1". Today eventId.isNullOrEmpty() is true, parseMessage returns ParsingError, and nothing records that the event id was at fault. With the new code the result is still ParsingError, and onRejected receives a Rejection with the event name and missingFields equal to ["eventId"]. If chatId is empty as well, the list is ["eventId", "chatId"], so one rejection names both problems and not just the first one the condition meets.

Now take an EVENT_ADDED event with an action but no chatId. The present condition, eventAction == null || chatId == null, gives ParsingError before the action is even looked at, and that order stays. The callback gets ["chatId"]. If the same event has chatId "" the condition is false, because parseEventAdded only tests for null, so the action decides the result and nothing is reported. The field list therefore has to repeat each helper's own test: null checks in parseEventAdded, isNullOrEmpty in parseMessage. A shared notion of "missing" would report things that the parser in fact accepts.

A payload that decodes to null needs no special handling. The helpers cast to a nullable type and read through safe calls, so every required field comes out as null and all of them are listed. The names in the list are the property names of the decoded classes, such as chatId, and may differ from the JSON keys if the models map them. The comment on Rejection should say that these are decoded properties, so that nobody searches the raw payload for the wrong spelling.

The callback is foreign code running inside a function that turns exceptions into values, and that needs care. The helpers run inside the try block in parse, so a callback that throws there would land in the catch block, which would report a second rejection with the callback's own exception as the cause. If the callback threw again, the exception would leave parse. I want all reporting to go through one private function, reject, which catches an exception from the callback, logs a warning with Timber as the file already does, and returns ParsingError. That way each rejected event leads to exactly one call, and parse keeps its promise to return a value.

Unsupported is deliberately left out of the reporting. It stands for an event type or action that the parser does not handle, which says nothing bad about the payload, and it can be routine when the server sends more kinds of events than this client uses. Mixing the two would bury the broken payloads in noise. The comment on the class should state that only ParsingError is reported.

To report the event name, the helpers have to know it. EventType is not enough: parseAgentJoined, parseEventAdded and parseTypingEvent do not receive it, and in the catch block it is out of scope, since the lookup by name happens inside the try and could itself be what failed. The eventName string is available in both places and is what the server actually sent. I therefore pass eventName to the five private helpers. Keeping it in a property of the parser would shorten the signatures, but it would add mutable state and could mix up names if two threads parse at once.

The Timber warning in the catch block keeps its text and level, and a missing field still produces no log line by itself. Someone who wants one can write it in the callback. The callback runs synchronously on the thread that called parse, before the result is returned, so a slow receiver delays event handling. I note that in the class comment and do not add any dispatching.

Tests should pin down the field list for each helper, including the case where both ids of a message are missing and the case where only one is. They should check that a payload the adapter rejects by throwing gives an empty list and the thrown exception as cause, and that an unhandled event type and a valid payload never trigger the callback. One more test should use a callback that always throws and assert that parse still returns ParsingError and that the callback was called once.

@@ -4,7 +4,8 @@
  * built once from the shared JsonParser, and then checks the fields it needs. Missing fields give
  * ParsingError, and types or actions that are not handled give Unsupported. Any exception thrown
  * inside parse is logged and turned into ParsingError, so callers always get a value back instead
- * of an exception.
+ * of an exception. Each ParsingError is also described to the optional onRejected callback, with the
+ * event name and either the missing fields or the caught exception.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -13,9 +14,27 @@
 import converter.JsonParser
 import timber.log.Timber
 
+/**
+ * onRejected is called once for each ParsingError, on the calling thread and before parse returns,
+ * so it should be quick. It is not called for Unsupported, which says nothing about the quality of
+ * the payload.
+ */
 internal class RealtimeEventParser(
-    parser: JsonParser
+    parser: JsonParser,
+    private val onRejected: (Rejection) -> Unit = {}
 ) {
+
+    /**
+     * Says why a payload became ParsingError. missingFields names the decoded properties that were
+     * null, or empty where the event needs a non-empty value. cause is set only when an exception
+     * was caught, and missingFields is empty in that case. The payload itself is left out because
+     * it can hold chat content.
+     */
+    data class Rejection(
+        val eventName: String,
+        val missingFields: List<String>,
+        val cause: Exception?
+    )
 
     /**
      * The wrapper adapter is shared by message, chat-ended and event-added parsing. Each of them
@@ -29,41 +48,60 @@
         try {
             return when (val eventType = EventType.fromEventName(eventName)) {
                 EventType.MESSAGE_ADDED,
-                EventType.MESSAGE_UPDATED -> parseMessage(data, eventType)
-                EventType.AGENT_JOINED -> parseAgentJoined(data)
+                EventType.MESSAGE_UPDATED -> parseMessage(eventName, data, eventType)
+                EventType.AGENT_JOINED -> parseAgentJoined(eventName, data)
                 EventType.CHAT_ENDED_INACTIVE,
                 EventType.CHAT_ENDED -> parseChatEnded(
+                    eventName,
                     data,
                     eventType
                 )
-                EventType.EVENT_ADDED -> parseEventAdded(data)
+                EventType.EVENT_ADDED -> parseEventAdded(eventName, data)
                 // This type carries no payload that needs reading, so data is ignored.
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
-                EventType.USER_TYPING -> parseTypingEvent(data, true)
-                EventType.USER_STOPPED_TYPING -> parseTypingEvent(data, false)
+                EventType.USER_TYPING -> parseTypingEvent(eventName, data, true)
+                EventType.USER_STOPPED_TYPING -> parseTypingEvent(eventName, data, false)
                 else -> RealtimeEventData.Unsupported
             }
         } catch (e: Exception) {
             // Failures raised anywhere inside the when are caught here, whether from decoding, a
             // null cast or a name lookup, and reported as ParsingError rather than propagated.
             Timber.w("Error parsing the JSON from realtime event ${e.message}")
-            return RealtimeEventData.ParsingError
-        }
-    }
-
-    private fun parseAgentJoined(data: String): RealtimeEventData {
+            return reject(eventName, cause = e)
+        }
+    }
+
+    /**
+     * Every ParsingError is created here, so that none of them goes unreported.
+     */
+    private fun reject(
+        eventName: String,
+        missingFields: List<String> = emptyList(),
+        cause: Exception? = null
+    ): RealtimeEventData {
+        try {
+            onRejected(Rejection(eventName, missingFields, cause))
+        } catch (e: Exception) {
+            // A failing callback must neither escape from parse nor be reported as a second
+            // rejection of the same event.
+            Timber.w("Error in the callback for a rejected realtime event ${e.message}")
+        }
+        return RealtimeEventData.ParsingError
+    }
+
+    private fun parseAgentJoined(eventName: String, data: String): RealtimeEventData {
         with(userApiParser.parse(data) as UserApi?) {
             // Only id is checked. The whole decoded UserApi is passed on, including any other
             // fields that are null.
             return if (this?.id != null) {
                 RealtimeEventData.AgentJoined(this)
             } else {
-                RealtimeEventData.ParsingError
-            }
-        }
-    }
-
-    private fun parseEventAdded(data: String): RealtimeEventData {
+                reject(eventName, listOf("id"))
+            }
+        }
+    }
+
+    private fun parseEventAdded(eventName: String, data: String): RealtimeEventData {
         with(realTimeEventParser.parse(data) as RealTimeEventApiWrapper?) {
             val eventAction = this?.data?.action
             val chatId = this?.data?.chatId
@@ -71,7 +109,13 @@
             // Both fields are required before the action is looked at. For example, a payload with
             // an action but no chatId becomes ParsingError, not Unsupported.
             return if (eventAction == null || chatId == null) {
-                RealtimeEventData.ParsingError
+                reject(
+                    eventName,
+                    listOfNotNull(
+                        "action".takeIf { eventAction == null },
+                        "chatId".takeIf { chatId == null }
+                    )
+                )
             } else {
                 when (EventAction.fromActionName(eventAction)) {
                     EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
@@ -82,6 +126,7 @@
     }
 
     private fun parseChatEnded(
+        eventName: String,
         data: String,
         eventType: EventType
     ): RealtimeEventData {
@@ -89,7 +134,7 @@
 
         // Unlike parseEventAdded, an empty chatId is rejected here as well as a null one.
         return if (chatId.isNullOrEmpty()) {
-            RealtimeEventData.ParsingError
+            reject(eventName, listOf("chatId"))
         } else {
             // CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY, and CHAT_ENDED maps to
             // AGENT_END_CHAT.
@@ -104,6 +149,7 @@
     }
 
     private fun parseMessage(
+        eventName: String,
         data: String,
         eventType: EventType
     ): RealtimeEventData {
@@ -113,7 +159,13 @@
             // Both ids must be non-empty. For example, eventId "" with a valid chatId gives
             // ParsingError.
             return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
-                RealtimeEventData.ParsingError
+                reject(
+                    eventName,
+                    listOfNotNull(
+                        "eventId".takeIf { eventId.isNullOrEmpty() },
+                        "chatId".takeIf { chatId.isNullOrEmpty() }
+                    )
+                )
             } else {
                 // parse calls this only for the two message types, so the else branch is not
                 // reached from there.
@@ -126,12 +178,16 @@
         }
     }
 
-    private fun parseTypingEvent(data: String, isTyping: Boolean): RealtimeEventData {
+    private fun parseTypingEvent(
+        eventName: String,
+        data: String,
+        isTyping: Boolean
+    ): RealtimeEventData {
         return with(realTimeTypingEventParser.parse(data) as RealTimeTypingEvent?) {
             // Only the presence of user is checked. isNote is passed through exactly as it was
             // decoded.
             if (this?.user == null) {
-                RealtimeEventData.ParsingError
+                reject(eventName, listOf("user"))
             } else {
                 when (isTyping) {
                     true -> {
